When the server answers with an error code, most screens backed by the home presenter tell the user nothing. Loading the inspection point list, loading followed points, creating a project and searching all fall back to the shared base handling only. Following a point does show a toast, but the toast is empty, so the user still doesn't learn why it failed. Joining a project or organization already shows the server's message. The interactive requests should do the same, so that a failed follow, list load, project creation or search explains itself. The background profile load and the update check should stay quiet.

The presenter wraps each model call in a `RetrofitRequestCallBack`. The base class of that callback provides `onCodeError(ApiException e)`. A few callbacks here override it to tell the view something after calling `super.onCodeError(e)`:

- `getNearlyProjects` calls `mView.showDialog(e.getMsg())`.
- `postProjectsJoin` and `postOrganizationJoin` call `mView.showToast(e.getMsg())`.
- `InspectpointFollow` calls `mView.showToast("")`, which its own comment points out: the message is never used.
- Every other callback only overrides `successRequest`. An error code there gets the base handling and nothing from this class.

That is the gap. `inspectpoints`, `InspectpointFollowPoints`, `postProjects` and `getSearch` are all triggered by something the user does on screen. The callers are the home fragment, the archived list, the create project screen, the project name screen, the search screen and the radar dialog. If one of those requests comes back with an error code, the screen just doesn't update. The follow action is worse: it pops a blank toast, which tells the user something happened but not what.

The fix that fits is the pattern the file already uses for the join calls. Each of those callbacks gets an `onCodeError` override that:

- calls `super.onCodeError(e)` first, so whatever the base class does keeps happening in the same order;
- then hands `e.getMsg()` to `mView.showToast`.

The follow callback keeps its override, but passes `e.getMsg()` instead of the empty string. Its comment then has to be rewritten, because it currently says the message is not used.

I considered a private helper in the presenter that every override would call. It could, for example, skip the toast when the message is empty. I'm leaving that out:

- The join callbacks already call `showToast(e.getMsg())` inline without any such check, and changing them is outside this task.
- Two styles side by side in one class would be more awkward than seven short identical overrides.
- Whether `getMsg()` can be empty or null depends on how `ApiException` is built elsewhere. That still has to be checked, and it isn't something this presenter should guess at.

I also considered a dialog instead of a toast for these calls, as `getNearlyProjects` does. But that dialog probably exists because the nearby-projects result drives a whole screen. List loads, follows, project creation and search are lighter interactions, like the join calls, so the toast suits them better.

Two calls deliberately stay as they are:

- `getUserInfo` loads the profile with only the token, probably when the home screen opens.
- `update` checks for a new version with an empty map and no token.

Neither is something the user asked for at that moment. A toast on every failed background profile refresh or update check would be noise, so their callbacks keep relying on the base handling alone. The header comment currently says some callbacks override `onCodeError`. I'll rewrite it to say every call except those two now does, and that they mostly report through a toast with the error's message. That way the class description matches the code.

Here is a concrete case for `inspectpoints`: `organ_id` "5", `o` null, `state` "2", `is_archive` null, and a server that answers with an error code.

- The query map is built exactly as before: `organization_id` "5", `o` "", `state` "2", no `is_archive` key, and `keyword`, `page` and `pagesize` as passed.
- Under the present lines, the callback's inherited `onCodeError` runs and the view receives nothing from the presenter.
- Under the new lines, the base handling runs first. The view then receives `showToast` with whatever `e.getMsg()` returns for that exception.
- The success path is untouched. An `InspectpointGetEntity` still goes straight to `mView.inspectpoints(data)`.

For `InspectpointFollow` with `organ_id` 5, `id` 7, `follow_action` 1:

- The `TarPointEntity` body is built the same way as before.
- An error code today produces `showToast("")` after the base handling.
- With the new lines it produces `showToast(e.getMsg())` after the base handling.
- `successRequest` still forwards the raw `Object` to `mView.InspectpointFollow(data)`.

Nothing a caller passes in changes. The method signatures stay as declared in `HomeFragmentContract.Presenter`, and every one keeps its `@Override`. The activities and fragments that build `new HomeFragmentPresenter()` compile and behave as before on success. On failure, the only difference is that they now receive a `showToast` call.

`showToast(String)` is already called on `mView` in this class, and `ApiException` is already imported. The new overrides need no imports, and nothing has to change in the contract or the model.

A view backed by this presenter could now get two messages for one failure: whatever the base `onCodeError` shows, then the toast. The join calls already behave this way, so this brings the remaining calls in line rather than creating something new. If the base class turns out to show its own toast as well, that should be revisited for all these callbacks together, not for some of them.

Tests for this should use a fake model that captures the callback passed for each request, plus a mock view. For each of `inspectpoints`, `InspectpointFollowPoints`, `InspectpointFollow`, `postProjects` and `getSearch`, the test should:

- invoke `onCodeError` with an `ApiException` whose message is known;
- verify that `showToast` receives exactly that message, once.

The follow case deserves its own assertion that the argument is no longer the empty string. Two more things should be pinned down:

- Calling `successRequest` still forwards the data to the matching view method and never calls `showToast`.
- For `getUserInfo` and `update`, an error code leads to no `showToast` call. That protects the intent to keep the background requests quiet.

@@ -4,8 +4,9 @@
  * search, the user's profile and the update check. Each method hands its arguments to the single
  * model taken from ModelFactory, as a string map, as an entity body or as just the token. It
  * passes the view and a callback along with them. Most callbacks relay the success data to the
- * view method of the same name. Some also override onCodeError, calling the base handling first
- * and then reporting to the view.
+ * view method of the same name. Every call except the profile load and the update check also
+ * overrides onCodeError, calling the base handling first and then reporting to the view, mostly
+ * as a toast carrying the error's message.
  */
 package com.dorsabex.gongdi.halfstep.mvp.presenter;
 
@@ -70,6 +71,14 @@
             public void successRequest(InspectpointGetEntity data) {
                 mView.inspectpoints(data);
             }
+
+            @Override
+            public void onCodeError(ApiException e) {
+                // A rejected page load is reported as a toast with the error's message once the
+                // base handling has run.
+                super.onCodeError(e);
+                mView.showToast(e.getMsg());
+            }
         });
     }
 
@@ -81,6 +90,12 @@
             @Override
             public void successRequest(List<NspectpointFollowPointsEntity> data) {
                 mView.InspectpointFollowPoints(data);
+            }
+
+            @Override
+            public void onCodeError(ApiException e) {
+                super.onCodeError(e);
+                mView.showToast(e.getMsg());
             }
         });
     }
@@ -102,10 +117,10 @@
 
             @Override
             public void onCodeError(ApiException e) {
-                // After the base handling runs, showToast receives an empty string; e.getMsg() is
-                // not used in this callback.
-                super.onCodeError(e);
-                mView.showToast("");
+                // After the base handling runs, showToast receives the error's message so the
+                // user learns why following the point failed.
+                super.onCodeError(e);
+                mView.showToast(e.getMsg());
             }
         });
 
@@ -128,6 +143,13 @@
             public void successRequest(Object data) {
                 mView.postProjects(data);
             }
+
+            @Override
+            public void onCodeError(ApiException e) {
+                // A project the server refuses to create is reported as a toast with its message.
+                super.onCodeError(e);
+                mView.showToast(e.getMsg());
+            }
         });
     }
 
@@ -209,6 +231,12 @@
             public void successRequest(List<UniversalListEntity> data) {
                 mView.getSearch(data);
             }
+
+            @Override
+            public void onCodeError(ApiException e) {
+                super.onCodeError(e);
+                mView.showToast(e.getMsg());
+            }
         });
     }
 
